The wallet tests cover topping up a zone card only once, for a payment of 10, with the balance read from the wallet screen that stayed open. Nothing checks what happens when the user opens the top-up page and leaves without paying, pays a second time, or closes the wallet after paying and opens it again. A wrong balance in any of these cases would pass unnoticed. Please cover all three, with payments of different amounts where that helps, and keep every check that the present top-up test makes. App behaviour must not change.

The present top-up test follows one path. It waits for a balance of 12.5 EUR, taps bBankCard, builds TopUpWebViewActivity from the started intent, posts a payment of 10 to the loaded page, goes back, and waits for 22.5 EUR. Then it looks for the top-up in the history. That is a sound main path, but it is the only top-up path in this test, and the amount is written as a literal inside the request body.

The first thing this leaves open is a visit that ends without a payment. A user can open the page and press back, and the card should then still hold 12.5 EUR with no top-up in its history. The present test always posts before it goes back, so it cannot tell a balance that follows the payment from one that rises merely because the page was visited.

The second is repetition. With one payment, adding to the current balance and adding to the starting balance give the same answer, because 12.5 plus 10 is 22.5 either way. Only a second payment separates the two. If I pay 10 and then 20, correct accumulation gives 42.5, while a sum that starts again from the first balance gives 32.5.

The third is where the balance comes from after the payment. The present test reads it from the same ZoneCardFragment that was open before the top-up. A wallet that is closed and opened again has to build that screen from nothing, and the new balance must still be there. This is what a user sees who pays, leaves and looks again later.

All three cases need the steps that now sit inline in the existing test, so copying them would repeat the request setup and the page check several times. I move them into small private helpers instead. openTopUp taps the button and returns the activity, pay sends a given amount, comeBack leaves the page and resumes the wallet, openHistory opens the transactions screen, and awaitBalance waits for a given amount in EUR.

I considered one helper that does the whole visit and takes a nullable amount, where null means that nothing is paid. It would be shorter at the call sites, but a null argument says little to someone reading a test. With separate steps, the unpaid case simply has no call to pay, and the reader sees at once what makes it different. The existing test also keeps its readable sequence of open, pay, return and check.

No existing check may get lost in the move. The comparison of the loaded URL with the expected page for CYNIC and pm-motion goes into openTopUp, so it now runs on every visit. The response code of 200 is asserted in pay, and isFinishing is asserted in comeBack. The two balance waits keep the same expression inside awaitBalance, with the amount as a parameter, and the history checks after the payment stay in the test as they are.

The amount in pay is an Int. With 10 the body is {"amount":10}, exactly what the present code sends, and with 20 it is {"amount":20}. I choose whole numbers on purpose, because that is the form the request already has. Whether the backend stand-in accepts fractions is a separate question that these cases do not need to raise. The balances are Double, since 12.5 and its sums are not whole.

The unpaid case needs care, because it asserts that something is absent. Right after the return, the balance text may still be the one from before the visit, so waiting for 12.5 can succeed before any reload has finished. That wait alone is weak evidence. I therefore also open the history and wait for "City Bus", which the existing test expects there next to the top-up. Once that entry is on screen the history has loaded, and only then do I assert that "Top-up 7001 0001" is missing.

From the history the unpaid case goes back to the zone card and waits for 12.5 once more. I take the fragment from shown at that point rather than reusing the earlier variable, so the check concerns whatever screen the navigation has actually put in front of the user. The existing test already uses the same back press and the same wait for the ZoneCardFragment view.

For the repeated payment, a loop over pairs of amount and expected balance keeps the two rounds identical: 10 leads to 22.5, and 20 leads to 42.5. Each round waits for its own balance before the next page is opened, so the second payment starts from a settled screen. Each round also opens a new page through openTopUp, because a user would tap the button again. This assumes that the button reacts to a second tap after the wallet has resumed, which is probably so and will show on the first run.

I do not count the top-up entries in the history for the repeated payment. Two top-ups of the same card probably carry the same text, and whether OnScreen.texts keeps duplicates still has to be checked. The balance of 42.5 already proves that both payments counted, so the case does not depend on that detail. The existing test continues to prove that a top-up reaches the history at all.

For the reopened wallet, the case pays 10, waits for 22.5, and then takes the first activity through pause, stop and destroy. After that it calls openWallet and openZoneCard again and waits for 22.5 on the new fragment. Waiting for 22.5 before closing matters, since it separates a payment that never arrived from one that was lost on reopening. If the new screen fell back to the starting balance of 12.5, the last wait would time out.

The result is three further cases beside the existing one, and the application code is untouched. Together they pin down that the balance changes only when a payment is made, that each payment adds to the one before, and that the sum outlives the screen that first showed it. All the calls in the helpers are ones the present test already makes, so no new import is needed.

@@ -102,6 +102,10 @@
 
     private fun Activity.rootView(): View = window.decorView
 
+    /** Waits until the zone card's screen shows [amount] EUR as its balance. */
+    private fun awaitBalance(zoneCard: ZoneCardFragment, amount: Double) =
+        await { zoneCard.view?.findViewById<TextView>(R.id.balance)?.text == formatCurrency(amount, "EUR") }
+
     /** The zone card's screen, opened by tapping the zone card's row in the list. */
     private fun openZoneCard(activity: MyCardActivity): ZoneCardFragment {
         await { cards(activity).isNotEmpty() }
@@ -114,6 +118,45 @@
         return shown<ZoneCardFragment>(activity)!!
     }
 
+    /** The top-up page, opened by the zone card's bank card button and loaded for that card. */
+    private fun openTopUp(zoneCard: ZoneCardFragment): TopUpWebViewActivity {
+        zoneCard.requireView().findViewById<View>(R.id.bBankCard)!!.performClick()
+        // The started intent is read from the Application's shadow.
+        val intent = shadowOf(app).nextStartedActivity
+        val topUp = Robolectric.buildActivity(TopUpWebViewActivity::class.java, intent).setup().get()
+        await { shadowOf(topUp.mWebView).lastLoadedUrl != null }
+        // The page URL is built from the base URL, the zone CYNIC and the zone card's token
+        // pm-motion.
+        assertEquals("${backend.baseUrl}wui/CYNIC/topup/pm-motion", shadowOf(topUp.mWebView).lastLoadedUrl)
+        return topUp
+    }
+
+    /** Pays [amount] on the page that [topUp] has loaded. */
+    private fun pay(topUp: TopUpWebViewActivity, amount: Int) {
+        val connection = URL(shadowOf(topUp.mWebView).lastLoadedUrl).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        // The page's POST is sent with the session's access token, as the signed-in browser would.
+        connection.setRequestProperty("Authorization", "Bearer ${koin.get<SessionRepository>().session.value!!.accessHashToken}")
+        connection.outputStream.use { it.write("""{"amount":$amount}""".toByteArray()) }
+        assertEquals(200, connection.responseCode)
+    }
+
+    /** Leaves the top-up page by back, whether or not anything was paid there. */
+    private fun comeBack(topUp: TopUpWebViewActivity, controller: ActivityController<MyCardActivity>) {
+        topUp.onBackPressedDispatcher.onBackPressed()
+        assertTrue(topUp.isFinishing)
+        // The wallet is paused and resumed, as it would be on returning from the closed top-up
+        // activity.
+        controller.pause().resume()
+    }
+
+    /** Opens the zone card's history and waits for its screen, not yet for its entries. */
+    private fun openHistory(zoneCard: ZoneCardFragment, activity: MyCardActivity) {
+        zoneCard.requireView().findViewById<View>(R.id.buttonTransactionHistory)!!.performClick()
+        await { shown<TransactionsHistoryFragment>(activity)?.view != null }
+    }
+
     @Test
     fun theCardListShowsTheCardsAndADeleteRemovesOne() {
         val activity = openWallet().get()
@@ -152,36 +195,17 @@
         val activity = controller.get()
         val zoneCard = openZoneCard(activity)
         // The seed zone card's balance of 12.5 EUR is the starting point.
-        await { zoneCard.view?.findViewById<TextView>(R.id.balance)?.text == formatCurrency(12.5, "EUR") }
-
-        zoneCard.requireView().findViewById<View>(R.id.bBankCard)!!.performClick()
-        // The started intent is read from the Application's shadow.
-        val intent = shadowOf(app).nextStartedActivity
-        val topUp = Robolectric.buildActivity(TopUpWebViewActivity::class.java, intent).setup().get()
-        await { shadowOf(topUp.mWebView).lastLoadedUrl != null }
-        val page = shadowOf(topUp.mWebView).lastLoadedUrl
-        // The page URL is built from the base URL, the zone CYNIC and the zone card's token
-        // pm-motion.
-        assertEquals("${backend.baseUrl}wui/CYNIC/topup/pm-motion", page)
+        awaitBalance(zoneCard, 12.5)
+
+        val topUp = openTopUp(zoneCard)
 
         // The backend's page takes the payment, as the browser sends it, and the user comes back.
-        val connection = URL(page).openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        // The page's POST is sent with the session's access token, as the signed-in browser would.
-        connection.setRequestProperty("Authorization", "Bearer ${koin.get<SessionRepository>().session.value!!.accessHashToken}")
         // Paying 10 should raise 12.5 to the 22.5 awaited below.
-        connection.outputStream.use { it.write("""{"amount":10}""".toByteArray()) }
-        assertEquals(200, connection.responseCode)
-        topUp.onBackPressedDispatcher.onBackPressed()
-        assertTrue(topUp.isFinishing)
-        // The wallet is paused and resumed, as it would be on returning from the closed top-up
-        // activity.
-        controller.pause().resume()
-        await { zoneCard.view?.findViewById<TextView>(R.id.balance)?.text == formatCurrency(22.5, "EUR") }
-
-        zoneCard.requireView().findViewById<View>(R.id.buttonTransactionHistory)!!.performClick()
-        await { shown<TransactionsHistoryFragment>(activity)?.view != null }
+        pay(topUp, 10)
+        comeBack(topUp, controller)
+        awaitBalance(zoneCard, 22.5)
+
+        openHistory(zoneCard, activity)
         // The top-up must appear in the zone card's history next to the seed's trip.
         await { OnScreen.texts(activity.rootView()).contains("Top-up 7001 0001") }
         assertTrue(OnScreen.texts(activity.rootView()).contains("City Bus"))
@@ -196,6 +220,44 @@
         assertFalse(activity.isFinishing)
     }
 
+    /** A visit to the top-up page changes nothing by itself: only a payment does. */
+    @Test
+    fun aTopUpLeftUnpaidKeepsTheBalanceAndTheHistory() {
+        val controller = openWallet()
+        val activity = controller.get()
+        val zoneCard = openZoneCard(activity)
+        awaitBalance(zoneCard, 12.5)
+
+        comeBack(openTopUp(zoneCard), controller)
+        awaitBalance(zoneCard, 12.5)
+
+        openHistory(zoneCard, activity)
+        // The seed's trip tells that the history has loaded, so a top-up missing then is really
+        // absent.
+        await { OnScreen.texts(activity.rootView()).contains("City Bus") }
+        assertFalse(OnScreen.texts(activity.rootView()).contains("Top-up 7001 0001"))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { shown<ZoneCardFragment>(activity)?.view != null }
+        awaitBalance(shown<ZoneCardFragment>(activity)!!, 12.5)
+    }
+
+    /** Each payment adds to the balance the one before it left, not to the seed's. */
+    @Test
+    fun aSecondTopUpAddsToTheFirst() {
+        val controller = openWallet()
+        val zoneCard = openZoneCard(controller.get())
+        awaitBalance(zoneCard, 12.5)
+
+        // Starting again from the seed's 12.5 would give 32.5 after the second payment.
+        for ((amount, balance) in listOf(10 to 22.5, 20 to 42.5)) {
+            val topUp = openTopUp(zoneCard)
+            pay(topUp, amount)
+            comeBack(topUp, controller)
+            awaitBalance(zoneCard, balance)
+        }
+    }
+
     @Test
     fun aZoneCardRemovedMeanwhileShowsTheErrorInsteadOfTheCard() {
         val controller = openWallet()
@@ -211,4 +273,21 @@
         await { zoneCard.requireView().findViewById<View>(R.id.errorView)!!.isVisible }
         assertFalse(zoneCard.requireView().findViewById<View>(R.id.zoneCardView)!!.isVisible)
     }
+
+    /** The raised balance outlives the wallet that showed it first. */
+    @Test
+    fun aWalletOpenedAnewShowsTheToppedUpBalance() {
+        val controller = openWallet()
+        val zoneCard = openZoneCard(controller.get())
+        awaitBalance(zoneCard, 12.5)
+
+        val topUp = openTopUp(zoneCard)
+        pay(topUp, 10)
+        comeBack(topUp, controller)
+        // Awaited before closing, so a failure below can only come from opening the wallet anew.
+        awaitBalance(zoneCard, 22.5)
+        controller.pause().stop().destroy()
+
+        awaitBalance(openZoneCard(openWallet().get()), 22.5)
+    }
 }
